Contacts that have no account id yet (null, empty, "-1" or "0") are handled inconsistently in the local relation data. Saving one falls back to its phone number, but the other local lookups use the raw id. As a result, strangers can be confused with each other and my own phone-only contacts stay in the filtered list. A contact that later gains an account is also stored twice.

Placeholder ids should never match anyone, and phone-only contacts should be recognised by phone everywhere. Gaining an account should replace the old entry. Callers holding a contact record should be able to look it up and remove it.

The local relation cache already has an identity rule, but only one method follows it. In addToLocal, an account id that is null, empty, "-1" or "0" is treated as no id at all, and the phone number becomes the lookup key. removeFromLocal knows the same four placeholder values and refuses them. Elsewhere the account id is taken at face value, so a contact that exists only as a phone number is saved under one rule and searched for under another.

The lookups show the gap. getContact and getContactOfMine reject only null and empty ids, so "0" goes through to the cache as if it named a person. findInContactList has the same narrow guard and then compares the argument with each entry's raw account id. Any two people without an account both carry something like "0", so the first of them in the list is returned for either one.

getFilteredContacts has the mirror problem. It decides whether a local entry is already mine by passing the entry's raw account id to getContactOfMine. For an entry with id "0" and a perfectly good phone number, the phone is never consulted. My own phone-only contact can therefore remain in the list of other people. If the cache happens to answer for "0", unrelated entries are dropped instead.

The most lasting fault is in addToLocal itself. Once a contact has a real account id, only that id is used. Take a contact saved with account id "0" and phone "5550100", then saved again with account id "8812" and the same phone. The second call looks up "8812", presumably finds nothing because the earlier entry has no such id, and calls addContact. Now there are two entries for one person, and nothing in that method ever reconciles them.

I want the rule written once and used by every local read and write. One small predicate says whether an id is usable, and one function turns a contact into its key: the account id if usable, otherwise the phone number, otherwise null. The same predicate applies to the phone, so a phone field holding "0" does not become a key shared by strangers.

A string alone cannot express the fallback, because a caller with "0" in hand has already lost the phone number. That is why I add a lookup that takes the whole contact. It tries the contact's key first and then its phone, but accepts the phone match only if the cached entry has no usable account id. That condition matters: two different accounts may carry the same number, and merging them would be worse than keeping both. The new methods get their own names instead of overloading the String versions, so a call that passes a bare null stays unambiguous.

For the second save of "5550100", the lookup by "8812" misses, the lookup by phone finds the entry with id "0", and addToLocal sees that the incoming record has an account while the cached one does not. It removes the cached entry under its phone number and adds the incoming record. One entry remains, with account id "8812". The single broadcast still comes after both steps, so listeners are told only once the replacement is done.

I considered calling update on the old entry in that case, as the normal refresh does. I can't be sure update carries the account id over, and the cache probably indexes entries by id in some form, so changing the id in place could leave an entry that cannot be found by its new id. Removing and adding uses two operations this class already relies on. The cost is that details held only by the phone-only entry are not carried across. The incoming record is also the one the present code adds for that account, so account lookups should return the same record as before.

In findInContactList the comparison becomes argument against key. With one entry whose account id is "0" and whose phone is "5550100", asking for "0" returns that entry today and will return null. Asking for "5550100" misses it today and will find it. For an entry with a real account id the key is that id, so the comparison itself gives the same answer as now.

ContactSearchCallback asks both getContactOfMine and findInContactList before it goes on, so a search result with a placeholder id will now count as unknown in both. I think that is right, since a match on "0" said nothing about the person. Whether that callback should skip such results entirely is a separate question that still has to be checked there.

queryContactCache reads the table by contact_id and looks only at the first row. With "0" that row could belong to anyone without an account, and it would be returned if confirmed. Returning null before the query for an unusable id applies the same rule. The comment above it describes a null id turning into the string null inside the selection, which stops being true, so it has to be rewritten. The selection for usable ids is left alone.

removeFromLocal keeps its signature, its refusal and its error message, and only its condition moves to the shared predicate. Beside it I add removal by contact record. It resolves the record to the cached entry and hands that entry's own key to removeFromLocal. If a record with "8812" and "5550100" arrives while the cache still holds the phone-only entry, the key passed on is "5550100", which is the one that can find it. A record that matches nothing only logs a warning, with no broadcast.

A few edges stay as they are. A contact with neither a usable id nor a usable phone has a null key; it is never treated as mine, and addToLocal still adds it, because refusing it would be a new policy. Phone numbers are compared exactly as stored, so the same number written with and without a country prefix remains two keys. getFilteredContacts still edits and returns the shared list, since callers may depend on that.

Tests should pin the four placeholder values against each String lookup, each giving null. They should then save a phone-only contact followed by the same phone with an account, and expect one entry and one broadcast per save. A second account sharing the phone of an existing account must stay separate when the cache is asked by its id. For the filtered list, a local entry with "0" and my number should disappear while a stranger with "0" and another number remains. Finally, removal by record should work both for a phone-only entry and for one with an account.

@@ -3,7 +3,11 @@
  * most operations are wrapped in Op objects and submitted to the ViewDealer queue, while search,
  * blacklist and refuse requests go straight through HttpHelper with a callback class that adapts
  * the response. Reads are served synchronously from the RelationCacheManager singleton, and
- * addToLocal and removeFromLocal change that cache directly and then broadcast an update.
+ * addToLocal, removeFromLocal and removeContactFromLocal change that cache directly and then
+ * broadcast an update.
+ *
+ * Local lookups share one identity rule. A contact is known by its account id, unless that id is
+ * null, empty, -1 or 0; such a contact has no account yet and is known by its phone number.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -87,12 +91,12 @@
     }
     
     /**
-     * Returns null for a null or empty id. Otherwise it looks the id up through a fresh
-     * RelationCacheServiceImpl, which reads the same cache as getContactOfMine.
+     * Returns null for an id that names nobody, see isUsableId. Otherwise it looks the id up
+     * through a fresh RelationCacheServiceImpl, which reads the same cache as getContactOfMine.
      */
     public ContactCloud getContact(String id) {
         ContactCloud contact = null;
-        if (id == null || id.isEmpty()) {
+        if (!isUsableId(id)) {
             return contact;
         }
         RelationCacheServiceImpl<ContactCloud> cacheService = new RelationCacheServiceImpl<ContactCloud>();
@@ -100,14 +104,78 @@
         return contact;
     }
     
+    /**
+     * Looks up one of my contacts by account id, or by phone number for a contact without an
+     * account. A caller that holds a whole contact should use findContactOfMine, which picks the
+     * right key itself.
+     */
     public ContactCloud getContactOfMine(String id) {
         ContactCloud contact = null;
-        if (id == null || id.isEmpty()) {
+        if (!isUsableId(id)) {
             Logger.error("RelationControl", "getContactOfMine id error = " + id);
             return contact;
         }
         contact = RelationCacheManager.getInstance().findContact(id);
         return contact;
+    }
+    
+    /**
+     * Finds the cached entry for the same person as the given contact, or null when there is none.
+     * The contact's own key is tried first. When that misses, an entry saved under the same phone
+     * number before the person had an account also counts as a match.
+     */
+    public ContactCloud findContactOfMine(ContactCloud contact) {
+        if (contact == null) {
+            return null;
+        }
+        String key = getLocalKey(contact);
+        if (key == null) {
+            return null;
+        }
+        ContactCloud cached = RelationCacheManager.getInstance().findContact(key);
+        if (cached == null) {
+            cached = findPhoneOnlyContact(contact.getPhoneNum());
+        }
+        return cached;
+    }
+    
+    /**
+     * Returns the cached entry with this phone number only when it has no account. An entry that
+     * already has one may belong to somebody else using the same number, so it is not a match.
+     */
+    private ContactCloud findPhoneOnlyContact(String phoneNum) {
+        if (!isUsableId(phoneNum)) {
+            return null;
+        }
+        ContactCloud cached = RelationCacheManager.getInstance().findContact(phoneNum);
+        if (cached == null || isUsableId(cached.getAccountId())) {
+            return null;
+        }
+        return cached;
+    }
+    
+    /**
+     * The values -1 and 0 are placeholders shared by every contact without an account, so like
+     * null and the empty string they identify nobody.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("-1") && !id.equals("0");
+    }
+    
+    /**
+     * The key a contact is known by locally: its account id, or its phone number when it has no
+     * account. Returns null when neither is usable.
+     */
+    private static String getLocalKey(ContactCloud contact) {
+        String accountId = contact.getAccountId();
+        if (isUsableId(accountId)) {
+            return accountId;
+        }
+        String phoneNum = contact.getPhoneNum();
+        if (isUsableId(phoneNum)) {
+            return phoneNum;
+        }
+        return null;
     }
     
     public void modifyAgree(Context ctx, String relationId, int friendRelation, String newDescription, ResultCallback<ContactCloud> callback) {
@@ -214,16 +282,17 @@
     
     /**
      * Scans the filtered local list, so my own contacts never match, and calling this also strips
-     * them from that list.
+     * them from that list. An entry without an account matches on its phone number, and a
+     * placeholder id matches nothing.
      */
     public ContactCloud findInContactList(String acccountId) {
-        if (acccountId == null || acccountId.isEmpty()) {
+        if (!isUsableId(acccountId)) {
             return null;
         }
         List<ContactCloud> contacts = getFilteredContacts();
         
         for(int i=0; i<contacts.size(); i++) {
-            if (acccountId.equals(contacts.get(i).getAccountId())) {
+            if (acccountId.equals(getLocalKey(contacts.get(i)))) {
                 return contacts.get(i);
             }
         }
@@ -292,11 +361,14 @@
     
     /**
      * Reads the contact table rather than memory, matching contact_id in a SQL selection. Single
-     * quotes are doubled, so an id like a'b becomes 'a''b', and a null id becomes the string null
-     * through String.valueOf. Only the first row is checked, and it is returned only when
-     * confirmed.
+     * quotes are doubled, so an id like a'b becomes 'a''b'. Only the first row is checked, and it
+     * is returned only when confirmed. A null, empty or placeholder id returns null without a
+     * query, because rows with such an id may belong to different people.
      */
     public ContactCloud queryContactCache(String contactId) {
+        if (!isUsableId(contactId)) {
+            return null;
+        }
         CacheShell cacheService = new CacheShell(YouyueApplication.getContext());
         ContactCacheService service = cacheService.getContactCacheService();
         List<ContactCloud> list = service.query(0, "contact_id='" + String.valueOf(contactId).replace("'", "''") + "'");
@@ -329,29 +401,49 @@
             Logger.error("RelationControl","contact error: " + relation);
             return;
         }
-        String id = relation.getAccountId();
-        // When the account id is null, empty, -1 or 0, the phone number is used as the lookup key
-        // instead.
-        if (id == null || id.isEmpty() || id.equals("-1") || id.equals("0")) {
-            id = relation.getPhoneNum();
-        }
         RelationCacheManager relationCacheManager = RelationCacheManager.getInstance();
-        ContactCloud contact = relationCacheManager.findContact(id);
-        if (contact != null) {
+        ContactCloud contact = findContactOfMine(relation);
+        if (contact == null) {
+            relationCacheManager.addContact(relation);
+        }
+        else if (isUsableId(relation.getAccountId()) && !isUsableId(contact.getAccountId())) {
+            // The person was saved by phone number and has an account now. The old entry is
+            // replaced, so that it does not stay behind as a duplicate.
+            relationCacheManager.removeContact(contact.getPhoneNum());
+            relationCacheManager.addContact(relation);
+        }
+        else {
             contact.update(relation);
         }
-        else {
-            relationCacheManager.addContact(relation);
-        }
         RelationUtil.notifyRelationUpdate(context);
     }
     
+    /**
+     * Removes the cached entry for the same person as the given contact, which also works for a
+     * contact without an account. Nothing is broadcast when no entry matches.
+     */
+    public void removeContactFromLocal(ContactCloud relation) {
+        Logger.debug("RelationControl","removeContactFromLocal: " + relation);
+        
+        ContactCloud contact = findContactOfMine(relation);
+        if (contact == null) {
+            Logger.warn("RelationControl","contact = " + relation + " is not exist!");
+            return;
+        }
+        // The cached entry's own key is used, as it may still be saved by phone number while the
+        // given contact already has an account.
+        removeFromLocal(getLocalKey(contact));
+    }
+    
+    /**
+     * Takes an account id, or the phone number of a contact without an account.
+     */
     public void removeFromLocal(String id) {
         Logger.debug("RelationControl","removeFromLocal: " + id);
         
-        // The same placeholder ids are rejected here, and the update broadcast happens only when a
-        // contact was actually found and removed.
-        if (id == null || id.isEmpty() || id.equals("-1") || id.equals("0")) {
+        // Placeholder ids are rejected here, and the update broadcast happens only when a contact
+        // was actually found and removed.
+        if (!isUsableId(id)) {
             Logger.error("RelationControl","id error: " + id);
             return;
         }
@@ -375,7 +467,8 @@
         // Walking from the end keeps the indices of unvisited entries valid when remove shifts
         // later elements down.
         for(int i=contacts.size()-1; i>=0; i--) {
-            if (getContactOfMine(contacts.get(i).getAccountId()) != null) {
+            // The whole entry is compared, so one without an account is checked by phone number.
+            if (findContactOfMine(contacts.get(i)) != null) {
                 contacts.remove(i);
             }
         }
